The editor tests read the wrong started activity. Opening the editor asks uCrop for a result, and that request is probably also logged as a plain start. The constructor only takes it off the list of result requests. So the cancel test and the save test get the crop intent back first, instead of the home screen or the saved screen they mean to check. Only the failed-save test works around this, by clearing the list. Each test should see exactly what its own action starts. The tests should also confirm that opening starts the crop and nothing else.

The constructor builds the editor, and `setup()` runs it through resume, which fires the uCrop request. It then calls `getNextStartedActivityForResult()` once and keeps the result in `crop`. Robolectric probably logs a start for result in two places: the list of requests with their request codes, and the plain list that `getNextStartedActivity()` reads. Taking the head of one list leaves the other list as it was. So the crop intent is most likely still at the head of the plain list when each test begins.

That matters in two tests. `cancelledCropGoesHome` feeds a cancelled result and then calls `getNextStartedActivity()`, expecting the home screen. Under the present lines the first intent it gets is the crop request, so the class name it compares is the uCrop activity's, not `MainActivity`'s. `saveWritesTheJpegAndShowsItOnTheSavedScreen` has the same problem: its first `getNextStartedActivity()` after the save click should be `SavedActivity`, but it is the leftover crop. The failed-save test is already aware of this. It calls `clearNextStartedActivities()` with a comment about dropping earlier starts, which shows the leftover is real. But that fix lives only in that one test.

One option is to copy that clear into the other two tests. That keeps the bookkeeping scattered across tests, and every new test that reads started activities would have to remember it. A plain clear in the constructor would also work, but it throws the entry away unchecked. I'd rather take the plain entry in the constructor, right after the result entry, and keep it in a field `cropStart`. Then every test starts with both lists empty of the crop, and the opening test can check that the two records describe the same request.

For that check I use `Intent.filterEquals` rather than identity. I cannot rely on both lists holding the very same object. `filterEquals` compares action, data, type, component and categories, which is what makes the two records the same request. In `openingCropsThePhotoAndTheCropIsShown`, after the request code and the component are checked, I also assert that both lists are now empty. That pins down that opening the editor starts the crop and nothing else. If a later change made opening start a second screen, the test would say so instead of letting that start leak into whichever test reads the list next.

With the lists clean, `cancelledCropGoesHome` can check a bit more. After the home intent it asserts that no further start follows, so the cancel opens home exactly once. The save test does the same after reading the `SavedActivity` intent. The save should start the saved screen once, and the sticker placing before it should start nothing. Neither is a loosened check; both only add to what each test demands.

The failed-save test keeps its `clearNextStartedActivities()` call. Its comment, "Drops earlier starts, so the null check below sees only what the save starts", stays true. Whatever `cropped()` may start is still cleared there, and removing the call would tighten that test.

With the present lines, the cancel test compares `MainActivity`'s name against `com.yalantis.ucrop.UCropActivity`, the component of the leftover crop intent. With the new lines the constructor has already taken that intent into `cropStart`. So the cancel test's first plain start is the one the cancel makes, its class name is `MainActivity`'s, and the next read gives null. In the save test, the first read after clicking `icSave` now returns the intent whose component is `SavedActivity` and whose `path` extra names the written JPEG. The next read returns null.

I only change fields, the constructor and three tests; the helpers `jpeg`, `cropped`, `touch` and `placeSticker` stay as they are. The `crop` field keeps its name and meaning. `cropped()` still answers `crop.intent`, and the cancel test still cancels it. The new field gets a short javadoc saying why it is taken up front, so nobody removes the read as unused. It is documentation for the next maintainer; nothing else reads the field outside the opening test.

@@ -61,6 +61,12 @@
      * cancelledCropGoesHome cancels it.
      */
     private final ShadowActivity.IntentForResult crop;
+    /**
+     * The same crop request as recorded among plain starts. Taking it here keeps
+     * getNextStartedActivity in the tests from returning the crop instead of what a cancel or a
+     * save starts.
+     */
+    private final Intent cropStart;
 
     public EditorActivityTest() throws Exception {
         Uri photo = jpeg("photo", 40, 30);
@@ -68,6 +74,9 @@
         // reads it.
         editor = Robolectric.buildActivity(EditorActivity.class, new Intent().setData(photo)).setup().get();
         crop = shadowOf(editor).getNextStartedActivityForResult();
+        // A request for a result is logged twice, once with its request code and once as a plain
+        // start; reading one list leaves the other untouched, so the plain entry is taken too.
+        cropStart = shadowOf(editor).getNextStartedActivity();
     }
 
     private static Uri jpeg(String name, int width, int height) throws Exception {
@@ -95,6 +104,10 @@
     public void openingCropsThePhotoAndTheCropIsShown() throws Exception {
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Both records describe the one crop request, and opening starts nothing else.
+        assertTrue(crop.intent.filterEquals(cropStart));
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
         // Building UCropActivity from the same intent shows that the request really opens the crop
         // screen.
         assertTrue(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get().findViewById(
@@ -116,6 +129,8 @@
     public void cancelledCropGoesHome() {
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Home is the one activity the cancel starts.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertTrue(editor.isFinishing());
     }
 
@@ -202,6 +217,8 @@
 
         Intent saved = shadowOf(editor).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        // The saved screen is started once, and placing the sticker started nothing.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
         File file = new File(saved.getStringExtra("path"));
         // A fixed folder under external storage, with names ending in "_candy.jpg".
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CandySelfie"), file.getParentFile());
